The manual screen spells out its previous and next page buttons twice in full, though the two differ only in horizontal position, arrow symbol and paging direction. A later tweak to size, row or hookup can easily reach one arrow and miss the other. Describe what the arrows share in one place, keeping their position, look, order and paging behaviour exactly as they are today.

The screen setup builds prevPageButton and nextPageButton with two separate CustomButton constructions. Both take paginationY, both take 20 and 20, both wrap a one-character arrow with class_2561.method_43470, and both have a callback that does nothing but call changePage. After that come two parallel calls to method_37063. Only three values really differ: the horizontal offset from paginationCenterX (minus 50 against plus 30), the arrow text, and the step of minus 1 or plus 1. Those are hard to pick out among the repeated arguments, and nothing ties the repeated ones together, so changing one 20 and forgetting its twin would leave a lopsided control.

I want a small private method that takes exactly what varies, plus the row, and does the rest: build the button, pass it to method_37063 and return it. The setup then becomes two assignments, which I can compare at a glance. I keep the assignments in the setup instead of setting the fields inside the method, because updatePaginationButtons needs each arrow by name to switch it on or off. The step goes in as an int and not as a callback, since changePage already accepts a signed delta and both arrows use it the same way. A loop over the two directions would be shorter still, but it would have to sort the results back into two fields, which is worse to read.

Taking paginationCenterX as 300, the present lines put the previous arrow at 250 and the next arrow at 330, both on paginationY. The new calls pass paginationCenterX - 50 and paginationCenterX + 30, so they give the same 250 and 330. For a click on the next arrow with currentPage at 0, the callback today calls changePage(1) and newPage is 1; with the shared method the callback calls changePage(delta) with delta equal to 1, and newPage is again 1. The previous arrow on page 0 still yields minus 1, which changePage ignores.

Order is the one thing to watch. At present both buttons are constructed first and then handed to method_37063, previous before next. With the shared method each one is handed over as soon as it is built, but previous still goes before next, so the sequence of those calls holds. Both fields are also still assigned before updateContent runs, which the comment just below requires. Inside the new method the local is already called button, so the callback parameter needs another name to compile.

Nothing outside the class has to move. The client packet handler opens this screen with a no-argument new ManualUI(), and the only addition is private. A test, if the screen can be set up in one, should pin the two horizontal positions, the arrow texts, and that each arrow moves one page in its own direction and stops at the ends.

@@ -122,26 +122,8 @@
         // counter.
         int paginationCenterX = leftPos + TABLE_OF_CONTENTS_WIDTH + (WINDOW_WIDTH - TABLE_OF_CONTENTS_WIDTH) / 2;
 
-        this.prevPageButton = new CustomButton(
-                paginationCenterX - 50,
-                paginationY,
-                20,
-                20,
-                class_2561.method_43470("←"),
-                button -> changePage(-1)
-        );
-
-        this.nextPageButton = new CustomButton(
-                paginationCenterX + 30,
-                paginationY,
-                20,
-                20,
-                class_2561.method_43470("→"),
-                button -> changePage(1)
-        );
-
-        this.method_37063(prevPageButton);
-        this.method_37063(nextPageButton);
+        this.prevPageButton = addPageButton(paginationCenterX - 50, paginationY, "←", -1);
+        this.nextPageButton = addPageButton(paginationCenterX + 30, paginationY, "→", 1);
 
         // This must run after both arrow buttons exist, because updateContent calls
         // updatePaginationButtons on them.
@@ -198,6 +180,22 @@
         // single page neither is.
         prevPageButton.field_22763 = currentPage > 0;
         nextPageButton.field_22763 = currentPage < totalPages - 1;
+    }
+
+    /**
+     * Builds one page arrow that moves by delta pages per click, and adds it to this screen.
+     */
+    private CustomButton addPageButton(int x, int y, String arrow, int delta) {
+        CustomButton button = new CustomButton(
+                x,
+                y,
+                20,
+                20,
+                class_2561.method_43470(arrow),
+                pressed -> changePage(delta)
+        );
+        this.method_37063(button);
+        return button;
     }
 
     private void changePage(int delta) {
